The monthly sale statistics screen always shows every month the server returns, so once an account has several years of history the user has to scroll past old months to find the current ones. Let the screen be narrowed to a single year, either from the start or while it is open, and widened again to all years. Switching must not fetch the data again, and the choice should survive a reload. Tapping a row must still open the month that was tapped. Screens that choose no year should show what they show today.

On a success the present code parses the result into `orders` and hands that same list to `saleOrderDetail.showList`. There is no step between what the server sent and what the user sees, and nothing on the presenter lets a screen ask for less. Since each row stands for a month, the list probably grows by up to twelve rows a year, and the only way to reach one year is to scroll.

The tempting shortcut is to filter outside, in whatever implements `SaleOrderDetailView`. That breaks the tap. The comments here say that `openOrderDetail` reads `orders` by position, so if the view hides rows on its own, its positions no longer match the presenter's. Suppose the loaded months are 2020-02, 2020-01 and 2019-12, and the view shows only 2019. The tapped row is at position 0, and the presenter would take 2020-02. The narrowing therefore belongs here, where the positions are resolved.

It also follows that one list is not enough. If I narrowed `orders` in place, the rows of other years would be gone and widening again would need another request. So I keep two: `loadedOrders` holds everything from the last success, and `orders` keeps its present meaning for taps, the rows on screen. With the same three months and year "2019", `loadedOrders` has three rows, `orders` has one, and position 0 is 2019-12. With no year, `orders` has all three in the order received, and position 0 is 2020-02, as it is now.

Asking the server for one year is the other possible route. I leave it alone because it would mean a round trip and a loading dialog for each switch, and I don't know that the request accepts a year at all. The rows are already in memory, and filtering a list of months costs next to nothing.

For the match I compare the start of `vcTjyf` with the year. That works whether the month is written 2019-12 or 201912, so I needn't parse it. It does assume the year comes first and that the field is a string; both are probably so, but the format should be checked against a real response. A row with no month can't be assigned to a year, so it drops out while a year is chosen and comes back when all years are shown. With no year chosen the field isn't looked at.

The choice can arrive in two ways. A screen that wants to open on one year passes it as a last constructor parameter, which defaults to null. `SaleOrderStatisticsDelegate` constructs the presenter with four arguments, so that call still compiles and still gets every row. A screen with a year picker calls `showYear`, which stores the year and shows the rows again. I don't add this to `SaleOrderStatisticalView`, since other implementers may exist and would then have to change too; a caller therefore needs the concrete presenter type to use it.

Timing needs a little care. If `showYear` is called before anything has loaded, pushing an empty list to the view could look like a finished load with no data. So it only remembers the year when `loadedOrders` is empty, and the next success applies it. The same path makes the choice survive a reload, because each success goes through the same narrowing step. If the last success was itself empty, skipping the call loses nothing, since the view was already given an empty list.

I always build a fresh list for the view, even when no year is chosen. Handing over `loadedOrders` itself would be risky now that it outlives a single display: if the view keeps the list and clears it when new rows arrive, choosing a year would wipe the full set. The view still receives a mutable list with the same rows in the same order. A year without matching rows gives an empty list, and then no position is valid, so the comment on `openOrderDetail` has to speak of the rows last shown instead of last loaded.

A test should load months from two years and check that the view gets all of them by default, only the matching ones after `showYear("2019")`, and all again after `showYear(null)`, with a single request made. It should pin that position 0 under a chosen year opens that year's first row, that a second load stays narrowed, and that choosing a year before the first success shows nothing until the rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads monthly statistics rows for ocCpqbm and ocShopbm, shows them, and opens the order-detail
  * screen for a tapped row. loadData shows the loading dialog and hides it again on both success
- * and error. A success replaces the stored rows. openOrderDetail indexes those stored rows, so it
- * needs a successful loadData first.
+ * and error. A success replaces the stored rows. showYear narrows the stored rows to one year
+ * without loading again. openOrderDetail indexes the rows shown last, so it needs a successful
+ * loadData first.
  */
 package app.sale.presenter
 
@@ -22,12 +23,18 @@
     private val context: BaseFragmentActivity,
     private val ocCpqbm: String,
     private val ocShopbm: String,
-    private val saleOrderDetail: SaleOrderDetailView
+    private val saleOrderDetail: SaleOrderDetailView,
+    private var year: String? = null
 ) : SaleOrderStatisticalView {
 
     private val model = ShopApi()
     /**
-     * Empty until the first success; openOrderDetail reads rows by position from here.
+     * Every row of the last success, whatever year is chosen. Empty until the first success.
+     */
+    private var loadedOrders = mutableListOf<SaleOrderStatisticalInfoBean>()
+    /**
+     * The rows handed to the view last, narrowed to the chosen year; openOrderDetail reads rows
+     * by position from here.
      */
     private var orders = mutableListOf<SaleOrderStatisticalInfoBean>()
 
@@ -42,12 +49,36 @@
             override fun onSuccess(result: String?) {
                 // Replaces the whole list rather than appending, so each load shows only the
                 // latest rows.
-                orders = JsonUtils.toListBean(result, SaleOrderStatisticalInfoBean::class.java)
-                saleOrderDetail.showList(orders)
+                loadedOrders = JsonUtils.toListBean(result, SaleOrderStatisticalInfoBean::class.java)
+                showOrders()
                 context.showLoadingDialog(false)
             }
 
         }, context)
+    }
+
+    /**
+     * Shows only the months of the given year, such as "2019", or all months for null. The choice
+     * also applies to later loads. Before any rows are loaded it is only remembered, so that the
+     * view does not show an empty list too early.
+     */
+    fun showYear(year: String?) {
+        this.year = year
+        if (loadedOrders.isNotEmpty()) {
+            showOrders()
+        }
+    }
+
+    /**
+     * Always builds a new list, so the view never holds loadedOrders itself. Rows without a month
+     * are left out while a year is chosen.
+     */
+    private fun showOrders() {
+        val chosen = year
+        orders = loadedOrders
+            .filter { chosen == null || it.vcTjyf?.startsWith(chosen) == true }
+            .toMutableList()
+        saleOrderDetail.showList(orders)
     }
 
     override fun showTitle() {
@@ -55,7 +86,7 @@
     }
 
     /**
-     * position must fall within the rows last loaded, or orders[position] throws
+     * position must fall within the rows last shown, or orders[position] throws
      * IndexOutOfBoundsException. Page type 1 is the value SaleOrderDetailDelegate maps to the
      * personal presenter.
      */
